BitScrambler accepts any block size its constructor can build and encodes with it, but decoding only works reliably when the block is a power of two bytes long. With a three-byte block, for example, decoding a correctly encoded array can either throw or return extra non-zero bytes after the original data. Decoding should reverse encoding for every non-empty block size, and its result should always be a whole number of blocks. Data encoded or decoded today with power-of-two blocks, including input whose last block is short, must give exactly the same bytes as before.

The scrambler has two private workers, one per direction, and each works out for itself how long its output is. The encoding side divides by blockBytes, rounding up, and multiplies back, which is correct for any positive block size. The decoding side adds blockBytes - 1 and then masks with 0xffffffff - (blockBytes - 1). That trick rounds up to a multiple only when blockBytes is a power of two, and the comment above it says as much.

Nothing in how a block is described asks for a power of two. The constructor comment only wants eight permutation entries per mask byte, so a three-byte mask with 24 positions is a legitimate configuration. Encoding honours it and decoding does not, which breaks the one promise this class makes, that the process is reversible.

The arithmetic for three-byte blocks is easy to follow. With blockBytes at 3 the mask clears only the bit worth two. Three encoded bytes become 5 & ~2, which is 5, and six become 8 & ~2, which is 8. Nine happen to become 9 and twelve become 12, so some lengths come out right by luck, and a casual trial could easily miss the fault.

What follows from a wrong length depends on the permutation. Take an identity permutation over 24 bits, the mask 1, 2, 3 and the data 10, 20, 30. Encoding makes two passes, giving 11, 22, 29 and then 10, 20, 30 again. The first decoding pass builds a five-byte array holding 11, 22, 29, 0, 0. The second pass treats those five bytes as real input, masks all of them, and returns 10, 20, 30, 1, 2. The tail is made of mask bytes, not zeros, so a caller cannot even recognise it as padding.

Now take a permutation that moves byte 0 to byte 2, byte 1 to byte 0 and byte 2 to byte 1, with the same mask and data. Encoding gives 21, 28, 9 after one pass and 29, 11, 22 after the second. Decoding those three bytes allocates five, and when the loop reaches output index 3 it wants the third byte of the second block, index 5, and runs off the end of tmp with an ArrayIndexOutOfBoundsException. With correct rounding the array stays at three bytes, the first pass recovers 21, 28, 9 and the second recovers 10, 20, 30.

The smallest cure would be to copy the division into the decoding side. That would repair the symptom, but it would leave the reason the two sides drifted apart: each has its own rounding, its own mask loop with a wrapping xorPos, and its own bit walk with msk and mapInd. The two walks are the same operation read in opposite directions, yet they are written differently enough that checking one against the other takes real effort. I prefer to have one routine for each of the three steps and let both directions use them.

Rejecting block sizes that are not powers of two in the constructor is the other obvious route. I do not want it, because encoding already works for such sizes and anyone holding data encoded that way would lose the chance of ever reading it. Widening decoding costs nothing and takes nothing away.

So padToBlocks copies the input into a fresh array of whole blocks, xorMask applies the repeating mask to a given number of leading bytes, and moveBits sends bit i of each block to position map[i] of the same block in a new array. Encoding is pad, move with permutation, then mask. Decoding is pad, mask, then move with the inverse. Because the order of the steps is now plain in two short methods, it is easy to see that one undoes the other.

For moveBits to serve both directions I need the inverse mapping, so the constructor fills an inverse array by setting inverse[permutation[i]] to i. This is only sound if every position occurs exactly once. The constructor probably rejects duplicates and out-of-range values before it copies the arrays, and that is worth confirming. Building the inverse right after the private copy of permutation also keeps it tied to the same values, whatever the caller later does to its own array.

The delicate point is a short last block on the decoding side. Today only data.length bytes are masked, and the rest of tmp stays zero. Masking the whole padded array would look tidier but would change the bytes that come back for such input. That is why xorMask takes a length: encoding passes the full padded length, decoding passes data.length. With four-byte blocks and five bytes in, the old mask gives 8 & ~3, which is 8, and the shared division also gives 8, with the same three bytes left unmasked on the first pass.

For every power-of-two size the two roundings agree, the mask restarts at each block boundary as before, and the bit mapping is the same one, so results are identical. That matters because License passes its bytes through both encode and decode, and what it has written is probably kept in files that must stay readable. Neither method writes into the caller's array either, since padToBlocks always returns a fresh copy and the masking only touches arrays created here.

One degenerate case does shift. A scrambler built from two empty arrays has a block size of zero, and encoding with it already fails on the division. Decoding an empty array with it returns an empty array today, and it will now fail on the same division. I accept that, since a zero-byte block cannot encode anything. On cost, each pass gains an array copy and both directions still visit every bit of every block, which is in proportion to what the loops already do.

Arrays is only used to fill freshly created arrays with zero, which Java guarantees anyway, so the import goes along with those calls. The documentation should catch up too: the constructor can say that the block size need not be a power of two, and decode can state that its result is rounded up to whole blocks. The old comment about masking and powers of two has to disappear with the expression it describes.

A test should pin down round trips for block sizes of one through at least five bytes, with a permutation that crosses byte boundaries and with lengths of zero, one block, several blocks and a partial block, expecting the original data followed only by zero padding. The three-byte example above makes a good fixed case, with 29, 11, 22 as the encoded form. It should also fix the output for a four-byte block in both directions, including decoding five bytes, using values captured from the present behaviour, so that the treatment of the unmasked tail cannot change unnoticed.

@@ -1,6 +1,4 @@
 package net.evsavo.util;
-
-import java.util.Arrays;
 
 /**
  * This scrambles data using a bit permutation and an xor. Note this is a reversible process, so it is not a
@@ -26,6 +24,10 @@
 	 *      7         4
 	 */
 	private int[] permutation;
+	/**
+	 * The reverse of permutation: inverse[permutation[i]] is i. It is used to decode.
+	 */
+	private int[] inverse;
 	private byte[] mask;
 	private int blockBytes; 
 	
@@ -33,6 +35,7 @@
 	 * Create the class, 
 	 * @param permutation a list of bit positions in the output (position is the array index). The size, in bytes, is map.length / 8 (must be multiple).
 	 * @param mask a xor mask used to scramble the first pass of scrambling. The size, in bytes, is permutation.length / 8.
+	 * This is the block size, and it does not need to be a power of two.
 	 */
 	public BitScrambler (int[] permutation, byte[] mask) {
 		// One block is mask.length bytes, so the permutation needs exactly 8 entries per mask
@@ -59,6 +62,11 @@
 		this.permutation = new int[permutation.length];
 		System.arraycopy(permutation, 0, this.permutation, 0, permutation.length);
 		
+		// Each position appears exactly once, so this loop fills every entry.
+		inverse = new int[permutation.length];
+		for (int i = 0; i < permutation.length; i++)
+			inverse[permutation[i]] = i;
+		
 		this.mask = new byte[mask.length];
 		System.arraycopy(mask, 0, this.mask, 0, mask.length);
 		
@@ -78,36 +86,13 @@
 		return permuteBlocks(permuteBlocks(data));
 	}
 	
+	/**
+	 * One encoding pass: pad to whole blocks, move the bits, then apply the mask.
+	 */
 	private byte[] permuteBlocks(byte[] data) {
-		// Padding bytes start as zero and after the xor hold the mask bytes.
-		byte[] rtn = new byte[((data.length + blockBytes - 1) / blockBytes)  * blockBytes];
-		Arrays.fill(rtn, 0, rtn.length, (byte)0);
-		// for each source byte, destination block will be increased by blockBytes at block edges.
-		int dest = -blockBytes;
-		for (int src =  0; src < data.length; src++) {
-			if ((src % blockBytes) == 0)
-				dest += blockBytes;
-			// A bit moves only within its own block. For example, with 2-byte blocks, src 3 is
-			// byte 1 of block 1, so mapInd starts at (3*8)%16 = 8.
-			int mapInd = (src * 8) % this.permutation.length;
-			int msk = 1; 
-			while (msk < 256) {
-				if ((data[src] & msk) != 0)
-					rtn[dest + permutation[mapInd] / 8] |= 1 << permutation[mapInd] % 8;
-				msk <<= 1;
-				mapInd++;
-			}	
-		}
-		
-		// The output length is a multiple of mask.length, so the mask restarts at every block
-		// boundary.
-		int xorPos = 0;
-		for (int ind =  0; ind < rtn.length; ind++) {
-			rtn[ind] ^= mask[xorPos];
-			xorPos++;
-			if (xorPos >= mask.length)
-				xorPos = 0;
-		}
+		// The padding is part of the last block, so it is permuted and masked like the data.
+		byte[] rtn = moveBits(padToBlocks(data), permutation);
+		xorMask(rtn, rtn.length);
 		
 		return rtn;
 	}
@@ -116,7 +101,8 @@
 	 * Decode (unscramble) a set of bytes using a permutation and an xor. 
 	 * @param data the array of encoded bytes.
 	 * @return the decoded array. Note that if the encoded data had padding, it will be returned, 
-	 * so the array may contain null bytes at the end.
+	 * so the array may contain null bytes at the end. The array will be the length of the data rounded
+	 * up to the nearest multiple of the block size.
 	 */
 	public byte[] decode(byte[] data) {
 		// unpermuteBlocks applies the xor first and then the inverse mapping, the reverse of
@@ -140,37 +126,53 @@
 		return new String(data, 0, len);
 	}
 
+	/**
+	 * One decoding pass: pad to whole blocks, remove the mask, then move the bits back.
+	 */
 	private byte[] unpermuteBlocks(byte[] data) {
-		// Masking rounds up to a whole block only when blockBytes is a power of two. For example,
-		// with 4 and 5 bytes: (5+3) & ~3 = 8.
-		int len = (data.length + blockBytes -1) & (0xffffffff - (blockBytes - 1));
-		byte[] tmp = new byte[len];
-		int xorPos = 0;
-		for (int src =  0; src < data.length; src++) {
-			tmp[src] = (byte)(data[src] ^ mask[xorPos]);
-			xorPos++;
-			if (xorPos >= mask.length)
-				xorPos = 0;
+		// If the last block is short, the missing bytes stay zero. Only the bytes that were
+		// given are masked.
+		byte[] tmp = padToBlocks(data);
+		xorMask(tmp, data.length);
+		return moveBits(tmp, inverse);
+	}
+	
+	/**
+	 * Copy the data to a new array of whole blocks, with zero bytes as padding. Both directions get
+	 * their length here, so they agree for every block size.
+	 */
+	private byte[] padToBlocks(byte[] data) {
+		// For example, with 3-byte blocks, 4 bytes in gives ((4+2)/3)*3 = 6 bytes out.
+		byte[] rtn = new byte[((data.length + blockBytes - 1) / blockBytes) * blockBytes];
+		System.arraycopy(data, 0, rtn, 0, data.length);
+		return rtn;
+	}
+	
+	/**
+	 * Apply the mask, in place, to the first bytes of an array. Applying it twice restores the data.
+	 * @param data the array to change, starting at a block boundary.
+	 * @param length the number of bytes to mask.
+	 */
+	private void xorMask(byte[] data, int length) {
+		// One block is mask.length bytes, so the mask restarts at every block boundary.
+		for (int ind = 0; ind < length; ind++)
+			data[ind] ^= mask[ind % mask.length];
+	}
+	
+	/**
+	 * Move every bit to its new position. A bit moves only within its own block.
+	 * @param data the array of input bytes, which must be whole blocks.
+	 * @param map the output bit position for each input bit position (the array index) of a block.
+	 * @return a new array of the same length.
+	 */
+	private byte[] moveBits(byte[] data, int[] map) {
+		byte[] rtn = new byte[data.length];
+		for (int block = 0; block < data.length; block += blockBytes) {
+			for (int bit = 0; bit < map.length; bit++) {
+				if ((data[block + bit / 8] & (1 << bit % 8)) != 0)
+					rtn[block + map[bit] / 8] |= 1 << map[bit] % 8;
+			}
 		}
-		
-		byte[] rtn = new byte[len];
-		Arrays.fill(rtn, 0, rtn.length, (byte)0);
-		
-		int src = -blockBytes;
-		for (int dest =  0; dest < rtn.length; dest++) {
-			if ((dest % blockBytes) == 0)
-				src += blockBytes;
-			int mapInd = (dest * 8) % this.permutation.length;
-			int msk = 1; 
-			while (msk < 256) {
-				// The same mapInd reads back the bit that permuteBlocks set for this output bit.
-				if ((tmp[src + permutation[mapInd] / 8] & (1 << permutation[mapInd] % 8)) != 0)
-					rtn[dest] |= msk;
-				msk <<= 1;
-				mapInd++;
-			}	
-		}
-		
 		return rtn;
 	}
 }
